The face validation dialog repeats itself in several places, which makes its behaviour harder to follow and easy to break when the layout changes. The two states of the picture (placeholder or captured photo) each spell out the same image load, corner radius and control visibilities. The "refresh only if the views exist" check appears twice. Click handling checks for a missing listener in every branch and splits one take-picture rule across two branches. I'd like this tidied so each rule is stated once. What the user sees and what the owner's listener receives must stay exactly as they are now.

The dialog has two visual states, and `mFileImage` alone decides between them. When the field is null, `displayPicture` loads the `img_take_photo` drawable, shows `btnTakePicture`, hides `btnSubmit` with GONE and hides `imageViewHint` with INVISIBLE. When the field holds a file, it loads that file and flips the same three controls the other way, except that the hint becomes VISIBLE. Both branches call `getResources().getDimensionPixelSize(R.dimen.radius_big_card)` and pass the result as the crop radius.

The two branches are near copies. The only real difference is which GlideUtils loader runs and what it loads. The three visibility lines are written twice, in a different order each time, so a reader has to compare them line by line to confirm they are exact opposites apart from the hint. Adding a fourth control that depends on the state would mean touching both branches and keeping them in sync by hand.

I want to compute the radius once and derive a single `hasImage` boolean. The loader choice stays as a small if/else, because the two GlideUtils calls take different argument types: a drawable resource id in one and a File in the other. Each control then gets exactly one `setVisibility` call with a conditional. `btnTakePicture` is GONE when there is an image and VISIBLE otherwise. `btnSubmit` is the reverse. `imageViewHint` is VISIBLE with an image and INVISIBLE without one, so it keeps the reserved space the comment describes. I keep that comment, since both of its claims are still true.

The order in which the visibilities are set does change. Both states now go take-picture, submit, hint, where before each branch had its own order. All three calls happen synchronously in one pass before the next layout, so nothing can observe the intermediate state. The final visibilities are identical.

The second repetition is the "only if the views exist" guard. `setFileImage` writes `if (mBinding != null) { displayPicture(); }` and `show` writes the same check without braces. Both say "redraw now if onCreated has already run, otherwise onCreated will draw later". I will give that rule a name with a small private method next to `displayPicture` and call it from both places. `onCreated` keeps calling `displayPicture` directly, because the binding is guaranteed to exist there and the guard would only add noise.

The header comment in `show` still holds afterwards. The image is cleared on every show, the view is reset only when the layout already exists, and on a first show `onCreated` draws the placeholder. The comment on `setFileImage` about `onCreated` displaying the image later also stays accurate.

In `onCreated`, four consecutive `setOnClickListener(this)` calls differ only in the view. I will collect `btnClose`, `btnSubmit`, `btnTakePicture` and `ivProfile` into a View array and loop over it. The set of views stays the same and the registration order stays the same. Each binding field is a View subclass, so the array initialiser compiles without casts. Adding another clickable control later becomes a one-line change in an obvious place.

`onClick` is the piece with the most tangled logic. Every branch re-checks `mOnActionClickListener != null`. The take-picture request is split across two branches: one for `btn_take_picture`, and one for `iv_profile` that also requires `mFileImage != null`. Reading it, you have to notice that two branches end in the same callback under different conditions.

I want close handled first, since it is the only action that dismisses and it must dismiss even without a listener. That branch keeps its own null check, calls `onClose`, calls `dismiss()` and returns. After that, one early return covers the missing-listener case for every remaining action, because none of them does anything without a listener. The take-picture rule moves into a private predicate. It returns true for `btn_take_picture` unconditionally, and for `iv_profile` only when `mFileImage` is not null. Submit remains a plain id comparison. The original inline comment about only allowing a new picture once the previous one is displayed becomes the predicate's doc comment, so the intent is not lost.

I also considered turning the chain into a switch on the view id. I reject that because R ids are not guaranteed to be compile-time constants in library modules, which is probably why the file already uses an if/else chain. I also reject passing lambdas into a shared "notify if listener present" helper. Nothing in the file uses lambdas, and the single early return reads more plainly.

Two examples show the behaviour is unchanged. First, the owner sets a listener and calls `show()` on a fresh dialog. Today `mFileImage` becomes null, `mBinding` is null so nothing is drawn yet, and `onCreated` later shows the placeholder with take-picture VISIBLE, submit GONE and hint INVISIBLE. Tapping `iv_profile` does nothing because the file is null. After the refactor the guard method skips the redraw for the same reason, `displayPicture` produces the same three visibilities from `hasImage == false`, and the predicate returns false for `iv_profile`, so again nothing fires.

Second, the owner then calls `setFileImage(imageFile)`, as the main activity does after a capture. The binding exists, so both versions redraw at once with the file loaded, submit VISIBLE, take-picture GONE and hint VISIBLE. A tap on `iv_profile` now calls `onTakePicture` under both versions. A tap on submit calls `onSubmit` and leaves the dialog open.

The edge cases worth stating are these. If no listener is set, close still dismisses and every other tap is silently ignored, exactly as before. If `show()` is called again after a photo was set, the field is cleared and the placeholder is redrawn immediately, because the binding now exists. `setFileImage(null)` also still redraws the placeholder. No public signature changes: `setFileImage`, `getFileImage`, `setOnActionClickListener` and the `OnActionClickListener` interface stay as they are, so the activity and the layout test that instantiates the class need no changes.

A test for this area should pin down the visibility triple in both states, and that tapping `iv_profile` is a no-op until a file is set and afterwards requests a picture. It should also check that close both notifies the listener and dismisses while the other actions leave the dialog showing, and that a repeated `show()` returns the view to the placeholder. These checks cover every rule I am consolidating, so any slip in the conditionals would be caught.

@@ -44,10 +44,7 @@
      */
     public void setFileImage(File fileImage) {
         mFileImage = fileImage;
-
-        if (mBinding != null) {
-            displayPicture();
-        }
+        refreshPictureIfCreated();
     }
 
     public File getFileImage() {
@@ -65,10 +62,15 @@
         layoutParams.width = getDialogWidth();
         mBinding.wrapperContent.setLayoutParams(layoutParams);
 
-        mBinding.btnClose.setOnClickListener(this);
-        mBinding.btnSubmit.setOnClickListener(this);
-        mBinding.btnTakePicture.setOnClickListener(this);
-        mBinding.ivProfile.setOnClickListener(this);
+        View[] clickableViews = {
+                mBinding.btnClose,
+                mBinding.btnSubmit,
+                mBinding.btnTakePicture,
+                mBinding.ivProfile
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         displayPicture();
     }
@@ -76,24 +78,34 @@
     private void displayPicture() {
         // Both branches crop with the big card radius; the hint is hidden with INVISIBLE rather
         // than GONE, so its space stays reserved and the layout does not shift.
-        if (mFileImage == null) {
+        boolean hasImage = mFileImage != null;
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.radius_big_card);
+
+        if (hasImage) {
+            GlideUtils.loadFileImageCrop(
+                    mBinding.ivProfile,
+                    mFileImage,
+                    cornerRadius
+            );
+        } else {
             GlideUtils.loadDrawableCrop(
                     mBinding.ivProfile,
                     R.drawable.img_take_photo,
-                    getResources().getDimensionPixelSize(R.dimen.radius_big_card)
+                    cornerRadius
             );
-            mBinding.btnTakePicture.setVisibility(View.VISIBLE);
-            mBinding.btnSubmit.setVisibility(View.GONE);
-            mBinding.imageViewHint.setVisibility(View.INVISIBLE);
-        } else {
-            GlideUtils.loadFileImageCrop(
-                    mBinding.ivProfile,
-                    mFileImage,
-                    getResources().getDimensionPixelSize(R.dimen.radius_big_card)
-            );
-            mBinding.btnSubmit.setVisibility(View.VISIBLE);
-            mBinding.btnTakePicture.setVisibility(View.GONE);
-            mBinding.imageViewHint.setVisibility(View.VISIBLE);
+        }
+
+        mBinding.btnTakePicture.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mBinding.btnSubmit.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mBinding.imageViewHint.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the picture only once onCreated has built the views; before that, onCreated draws it.
+     */
+    private void refreshPictureIfCreated() {
+        if (mBinding != null) {
+            displayPicture();
         }
     }
 
@@ -107,17 +119,26 @@
             if (mOnActionClickListener != null)
                 mOnActionClickListener.onClose();
             dismiss();
-        } else if (viewId == R.id.iv_profile) {
-            // Only allow taking a new picture if the previous already displayed
-            if (mFileImage != null && mOnActionClickListener != null)
-                mOnActionClickListener.onTakePicture();
-        } else if (viewId == R.id.btn_take_picture) {
-            if (mOnActionClickListener != null)
-                mOnActionClickListener.onTakePicture();
+            return;
+        }
+
+        if (mOnActionClickListener == null)
+            return;
+
+        if (isTakePictureRequest(viewId)) {
+            mOnActionClickListener.onTakePicture();
         } else if (viewId == R.id.btn_submit) {
-            if (mOnActionClickListener != null)
-                mOnActionClickListener.onSubmit();
+            mOnActionClickListener.onSubmit();
         }
+    }
+
+    /**
+     * The take-picture button always asks for a new photo; tapping the image only does so if the
+     * previous picture is already displayed, so the placeholder itself does not start a capture.
+     */
+    private boolean isTakePictureRequest(int viewId) {
+        return viewId == R.id.btn_take_picture
+                || (viewId == R.id.iv_profile && mFileImage != null);
     }
 
     @Override
@@ -125,9 +146,7 @@
         // The image is cleared on every show; the view is reset here only if the layout already
         // exists, and on a first show onCreated draws the placeholder because the field is null.
         mFileImage = null;
-
-        if (mBinding != null)
-            displayPicture();
+        refreshPictureIfCreated();
 
         super.show();
     }
